The voucher purchase screen sends an order the moment the submit button passes its checks. The count is only checked for being empty, so text such as "0", "-3" or "abc" goes to the server as typed. There is no step where the user sees the ticket, count, unit price, total and phone before paying.

A type id returned from the type picker is kept even when no loaded ticket matches it. The screen can then order a type other than the one it shows.

Submit should refuse any count that is not a whole number above zero, and flag a bad count while the user types. It should show an order summary and send only after the user confirms. The ordered type must always be the one on screen.

Today the submit branch of `onClick` reads the count and phone as strings. It checks that a type is chosen (`typeId == 0`), that the count is not empty, that the phone is present and that the phone is well formed. It then opens the progress dialog and calls `UserManager.submitOrder` straight away. The comment above that call already admits the weakness: the count is sent as raw text and is checked only for being empty. A count of "0", "-5", "1.5" or "abc" passes every check and reaches the server. The user also gets no chance to see what the purchase adds up to before money is involved.

The second weakness sits in `onActivityResult`. It assigns `typeId` from the returned extra before looking for a matching ticket. The comment there spells out the result. Returning 3 when `orderTypes` holds ids 1 and 2 changes `typeId` to 3 while the price, name and info still describe the earlier ticket. A missing extra drops `typeId` to 0. After that, submit would order type 3 while the screen shows type 1 or 2. A confirmation step is only honest if the ticket it describes is the ticket being ordered, so both problems belong to one piece of work.

I want one lookup, `findTicket(int id)`, that walks `orderTypes` and returns the matching `OrderTickets` or null. `onActivityResult` uses it and adopts the returned id only when a ticket matches. When the id is unknown or missing, it keeps the previous choice and the shown ticket. In the example above, returning 3 now leaves `typeId` at its old value, and the screen and the order still agree. I also considered resetting `typeId` to 0 on a mismatch. That would wipe a valid selection because of a bad result from the dialog, and the type selector refuses to open when `typeId` is 0, so the user would be stuck until the data reloads. Keeping the earlier choice is kinder and keeps the invariant that `typeId` names the ticket on screen.

For the count I add a static `parseCount`. It trims the text, parses it with `Integer.parseInt` and returns the number when it is above zero. It returns 0 for null, blank, non-numeric, zero, negative or out-of-range input. Returning 0 as the "invalid" value works because a valid count is never 0. I use `parseInt` rather than a hand-written digit loop because it already rejects decimals and overflow by throwing `NumberFormatException`. "+5" parses to 5, which is acceptable since it is a positive amount. Some edge cases a test should pin down: "12" gives 12, " 7 " gives 7, "007" gives 7, "0" gives 0, "-3" gives 0, "1.5" gives 0, "99999999999" gives 0 because it overflows an int, and an empty or null string gives 0.

The submit checks keep their order and their existing messages, with one new step between "count present" and "phone present". A count that is present but not valid shows "请输入正确的购买点数". I keep the separate empty check so that an empty field still shows the existing "请输入要购买的点数" message. Blank-but-nonempty text such as spaces falls through to the new message, which fits because something was typed. The type check becomes `typeId == 0 || ticket == null`, where `ticket` is `findTicket(typeId)`. The summary needs a real ticket to describe, so a `typeId` with no loaded ticket is treated as no choice. Probably the response callback fills `orderTypes` and sets the first `typeId` together, so in normal use this extra condition never fires. It only guards against a mismatch.

When every check passes, the branch no longer submits. It calls `showConfirmDialog(ticket, countValue, phone)`. This builds an `AlertDialog` titled "确认购买" that lists the ticket name, count, unit price, total and phone. The positive button "确认" calls a new private `sendOrder`, and "取消" simply closes the dialog. `sendOrder` holds the progress-dialog and `UserManager.submitOrder` code that used to live inline, with two differences. The id passed is the confirmed ticket's `getId()`, which equals `typeId` at that moment because the dialog is modal. The count passed is `String.valueOf(count)` of the parsed number instead of the raw text. The argument list otherwise keeps its shape: the callback, user id, access token, id, phone, count string and the trailing 1. The only thing the server sees differently is a normalised count string. For input "007" it used to receive "007" and now receives "7". For "12" nothing changes.

The total is computed with `BigDecimal`. The price is a `float`, and multiplying floats carries binary error that grows with the count. Building the unit price from `Float.toString(price)` gives the decimal the user reads, and multiplying by `BigDecimal.valueOf(count)` keeps the product exact. For a ticket priced 33.3 and a count of 3, the summary shows unit price 33.30 and total 99.90, both formatted with `%.2f`, which `String.format` accepts for `BigDecimal`. The dialog's labels are hard-coded Chinese strings, as the toasts in this file already are. I don't know how the resource templates for price and effective date are worded, so I don't reuse them for a total.

The comments in this file also need mending. The file header says the submit button checks and then sends; it should now mention the confirmation and the rule that unknown ids from the picker are ignored. The comment in `onActivityResult` describes the old adopt-anything behaviour and must describe the new one. The comment on the count being sent raw disappears along with that inline call, and `sendOrder`'s own comment explains the normalisation. The `progressDialog` field comment says each submit sets it again. That is now true only for a confirmed submit, so I reword it.

To catch a bad count early, `onCreate` attaches a `TextWatcher` to `countInput` right after finding it. In `afterTextChanged` it clears the error when the field is empty or parses to a positive number. Otherwise it calls `setError` with the same invalid-count message, which I keep in one constant so the toast and the inline mark cannot drift apart. An empty field gets no mark, because nagging before the user types anything is unhelpful, and the submit check still catches it. The other two callbacks of the interface stay empty. This needs imports for `TextWatcher` and `Editable`, alongside `AlertDialog` and `DialogInterface` for the summary and `java.math.BigDecimal` for the total.

As for what stays the same, a logged-out user is still sent to `LoginActivity` before any input is read. The type selector and cinema link branches are untouched. `showTicket` is unchanged, and so is request code 6 with its `type_id` extra. `orderTypes` keeps its type, because the type selector passes it as a Serializable extra. `typeId` keeps its name and package visibility, since the response class probably writes to it.

One edge case is a ticket whose id is 0. `findTicket(0)` would match it when the picker returns without an extra. `typeId` would then become 0, which the screen already treats as "none", so the submit and selector guards behave as before. I accept that because 0 already means no choice throughout the class.

A test should cover `parseCount` with the inputs listed above. Driving `onActivityResult` with an unknown id should leave `typeId` and the displayed name unchanged, and with a known id should switch both. A valid submit should open the summary without calling `submitOrder`, and only the positive button should send it, with the normalised count and the shown ticket's id.

@@ -2,16 +2,22 @@
  * Screen for buying electronic exchange vouchers. onCreate binds its views, shows a progress
  * dialog and asks CinemaService for data through a BuyOrderTicketsResponse callback. The type
  * selector opens FilterOrderDialog with the type list and the current id, and the chosen id comes
- * back through request code 6 so that the matching ticket can be shown. The submit button checks
- * login, type, count and phone, then sends the order through UserManager with a
- * BuyOrderTicketsResponseCallback.
+ * back through request code 6 so that the matching ticket can be shown; an id that matches no
+ * loaded ticket is ignored. The submit button checks login, type, count and phone, shows a summary
+ * of ticket, count, unit price, total and phone, and only after the user confirms sends the order
+ * through UserManager with a BuyOrderTicketsResponseCallback. The count input is marked as soon as
+ * it holds something that is not a whole number above zero.
  */
 package com.melnonor.android.activity.buyticket;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
 import com.melnonor.android.util.UserManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BuyOrderTicketsActivity extends BaseActivity implements View.OnClickListener {
@@ -46,13 +53,53 @@
 	 */
 	ArrayList<OrderTickets> orderTypes = new ArrayList<OrderTickets>();
 	/**
-	 * Package-visible; loadTicketTypes sets it and each submit sets it again.
+	 * Package-visible; loadTicketTypes sets it and each confirmed submit sets it again.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * Shown both as a toast on submit and as the input's error mark while typing.
+	 */
+	private static final String INVALID_COUNT_MESSAGE = "请输入正确的购买点数";
 
 	private void loadTicketTypes() {
 		this.progressDialog  = CommonUtils.showProgressDialog(this, null, "正在查询...", true, true, null);
 		CinemaService.fetchAvailableCinemas(new BuyOrderTicketsResponse(this));
+	}
+
+	/**
+	 * Returns the loaded ticket whose id is the given one, or null when none matches.
+	 */
+	OrderTickets findTicket(int id) {
+		int typeCount = orderTypes.size();
+		for (int i = 0; i < typeCount; i++) {
+			OrderTickets ticket = orderTypes.get(i);
+			if (ticket.getId() == id) {
+				return ticket;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the count typed by the user. Returns the count when the text is a whole number above
+	 * zero, and 0 when it is empty, not a whole number, zero, negative or too large for an int.
+	 */
+	static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return count > 0 ? count : 0;
 	}
 
 	/**
@@ -72,17 +119,13 @@
 		// Only results from FilterOrderDialog, request code 6, that came back with RESULT_OK are
 		// read.
 		if (requestCode == 6 && resultCode == RESULT_OK && data != null) {
-			// typeId takes the returned id even when no loaded type matches it. For example,
-			// returning 3 when orderTypes holds ids 1 and 2 updates typeId but leaves the shown
-			// ticket unchanged, and a missing extra sets it back to 0.
-			this.typeId = data.getIntExtra("type_id", 0);
-			int typeCount = orderTypes.size();
-			for (int i = 0; i < typeCount; i++) {
-				OrderTickets ticket = orderTypes.get(i);
-				if (ticket.getId() == this.typeId) {
-					this.showTicket(ticket);
-					break;
-				}
+			// The returned id is adopted only when a loaded type matches it, so typeId always names
+			// the ticket on screen. For example, returning 3 when orderTypes holds ids 1 and 2, or
+			// returning without the extra, keeps the previous choice and the shown ticket.
+			OrderTickets ticket = findTicket(data.getIntExtra("type_id", 0));
+			if (ticket != null) {
+				this.typeId = ticket.getId();
+				this.showTicket(ticket);
 			}
 		}
 	}
@@ -96,13 +139,19 @@
 			if (UserManager.isLoggedIn(getCurrentActivity())) {
 				String count = countInput.getText().toString();
 				String phone = phoneInput.getText().toString();
-				// The checks run in order (type chosen, count present, phone present, phone
-				// format), and only the first failure shows a toast.
-				if (typeId == 0) {
+				OrderTickets ticket = findTicket(typeId);
+				int countValue = parseCount(count);
+				// The checks run in order (type chosen, count present, count valid, phone present,
+				// phone format), and only the first failure shows a toast. A type id with no loaded
+				// ticket counts as no choice, since the summary has nothing to describe.
+				if (typeId == 0 || ticket == null) {
 					BaseActivity.showToast("请选择电子票类型");
 				}
 				else if (TextUtils.isEmpty(count)) {
 					BaseActivity.showToast("请输入要购买的点数");
+				}
+				else if (countValue == 0) {
+					BaseActivity.showToast(INVALID_COUNT_MESSAGE);
 				}
 				else if(TextUtils.isEmpty(phone)){
 					BaseActivity.showToast("请输入手机号码");
@@ -112,13 +161,8 @@
 							.showToast("请输入正确的手机号码");
 				} 
 				else {
-					this.progressDialog = CommonUtils.showProgressDialog(this, null, CommonUtils.getStringById(R.string.msg_buy_order_submitting), true, true, null);
-					// The count is sent as the raw text, which is checked here only for being
-					// empty.
-					UserManager.submitOrder(new BuyOrderTicketsResponseCallback(
-							this), UserManager.getUserId(this),
-							UserManager.getAccessToken(this), typeId, phone,
-							count, 1);
+					// Nothing is sent until the user confirms the summary.
+					this.showConfirmDialog(ticket, countValue, phone);
 				}
 			} else {
 				Intent intent = new Intent();
@@ -152,6 +196,41 @@
 		}
 	}
 
+	/**
+	 * Shows what is about to be bought and sends the order only when the user confirms. The total
+	 * is worked out with BigDecimal from the price's decimal text, so 3 points at 33.3 show a total
+	 * of 99.90 without depending on float multiplication.
+	 */
+	private void showConfirmDialog(final OrderTickets ticket, final int count, final String phone) {
+		BigDecimal unitPrice = new BigDecimal(Float.toString(ticket.getPrice()));
+		BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(count));
+		String message = String.format("电子票：%s\n购买点数：%d\n单价：%.2f\n合计：%.2f\n手机号码：%s",
+				ticket.getName(), count, unitPrice, total, phone);
+		new AlertDialog.Builder(this)
+				.setTitle("确认购买")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendOrder(ticket.getId(), count, phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the confirmed order. The count goes out as the text of the parsed number, so "007" is
+	 * sent as "7".
+	 */
+	private void sendOrder(int ticketId, int count, String phone) {
+		this.progressDialog = CommonUtils.showProgressDialog(this, null, CommonUtils.getStringById(R.string.msg_buy_order_submitting), true, true, null);
+		UserManager.submitOrder(new BuyOrderTicketsResponseCallback(
+				this), UserManager.getUserId(this),
+				UserManager.getAccessToken(this), ticketId, phone,
+				String.valueOf(count), 1);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,6 +249,25 @@
 		this.cinemaLink.getPaint().setUnderlineText(true);
 		
 		this.countInput = (EditText) findViewById(R.id.count_input);
+		this.countInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty field is left unmarked; the submit check asks for a count then.
+				if (s.length() == 0 || parseCount(s.toString()) > 0) {
+					countInput.setError(null);
+				} else {
+					countInput.setError(INVALID_COUNT_MESSAGE);
+				}
+			}
+		});
 		this.phoneInput = (EditText) findViewById(R.id.phone_input);
 		this.priceText = (TextView) findViewById(R.id.price_text);
 		this.effectiveDateText = (TextView) findViewById(R.id.effective_date_text);
